Logging in with WeiXin always sends the portrait URL exactly as the SDK returns it. WeiXin portrait URLs end in a numeric size segment, where 0 means the full 640×640 image and 46, 64, 96 and 132 are smaller squares. Every login therefore stores whatever size the caller happened to receive, usually the largest one, and each caller would have to edit the URL by hand to get another.

Callers should be able to ask for one of WeiXin's portrait sizes when they build the login request. An unsupported size should fail clearly. Existing callers must keep sending the URL unchanged.

Today the request takes `weixin`, `userName` and `portraitUrl` in its only constructor. It passes the portrait string straight to `addParam(PORTRAIT_URL_KEY, portraitUrl)`. The comment there already says only the URL text reaches the server, so whatever size that URL points to is what the server records for the user. The share screen builds the request from `openId`, `nickName` and `headImgUrl`, so the value is the raw WeiXin head image URL.

WeiXin encodes the portrait size as the last path segment of that URL. The allowed values are 0, 46, 64, 96 and 132, and 0 means 640×640. Choosing a size means replacing that one segment. No other request parameter is involved. The job belongs in this request because it is the only place in the program that turns a WeiXin identity into login parameters.

I keep the existing three-argument constructor exactly as it is, so the current caller gets the same parameters as today. I add a four-argument constructor that takes a `portraitSize`. It delegates with `this(weixin, userName, resizePortraitUrl(portraitUrl, portraitSize))`, so the parameter-building code stays in one place.

I considered a sentinel size such as -1 in a single constructor meaning "leave it alone". Delegating is cleaner: the old constructor needs no special value, and the new one always has a real size to apply. The rewrite happens in a private static helper so that it can run inside the `this(...)` call.

The sizes become public `int` constants, `PORTRAIT_SIZE_640`, `PORTRAIT_SIZE_46`, `PORTRAIT_SIZE_64`, `PORTRAIT_SIZE_96` and `PORTRAIT_SIZE_132`. Callers need names for them, and the numbers alone are easy to misread, especially 0 for the largest image. A private `PORTRAIT_SIZES` array lists the accepted values.

The helper checks the requested size against that array first. It throws `IllegalArgumentException` for anything else, because a silently ignored size would look like a working feature.

The URL handling is deliberately conservative:
- If the URL is null or empty, it is returned untouched, and the request still carries what it carries today.
- Otherwise the helper finds the last '/' and takes the text after it.
- If there is no slash, or that text is empty or not all digits, the URL is returned unchanged. This covers a trailing slash, a query string after the number, or a non-WeiXin image.
- I check `TextUtils.isEmpty` before `TextUtils.isDigitsOnly`, because `isDigitsOnly` treats an empty string as all digits.
- Only when the last segment is a number does the helper keep everything up to and including the slash and append the new size.

Take a portrait URL ending in "/abc/0":
- With the three-argument constructor, it is sent ending in "/abc/0", exactly as today.
- With the new constructor and `PORTRAIT_SIZE_132`, it is sent ending in "/abc/132".
- With size 100, the constructor throws before any parameter is added.
- A URL ending in "/abc/" with size 64 is sent unchanged, because the last segment is empty.

Nothing else in the request moves. The parameter names, `paramNames`, the query name, `URL_PATH`, `parseResponse` and `getFileParamNames` stay the same. The server still receives a plain portrait URL string under the same key. I update the file's header comment to mention the optional size, and mark the old constructor's `portraitUrl` parameter as sent as given, so neither reads as if the URL were never rewritten.

Tests should cover:
- each of the five sizes replacing a trailing numeric segment;
- a trailing "0" becoming "132";
- an unsupported size throwing;
- null, empty, slash-less, trailing-slash and non-numeric-tail URLs coming back unchanged;
- the three-argument constructor adding the portrait URL verbatim.

@@ -2,7 +2,8 @@
  * Logs in with a WeiXin account. It sends the WeiXin ID, user name, portrait URL and this device's
  * ID and type, and parses a non-empty reply into a UserSessionResponse. It sends no session token;
  * every value comes either from the caller or from DeviceUtils. The framework reads the path, the
- * query name and the five required names from the overrides.
+ * query name and the five required names from the overrides. A caller may ask for one of WeiXin's
+ * portrait sizes; the URL's trailing numeric size segment is then rewritten before it is sent.
  */
 package cn.talvirix.sse309.ishow.query;
 
@@ -23,6 +24,14 @@
     private static final String PORTRAIT_URL_KEY = "portraitUrl";//微信头像
     public static final String DEVICE_TYPE_KEY = "deviceType";
     public static final String DEVICE_ID_KEY = "deviceId";
+    //微信头像尺寸，对应头像链接最后一段的数值，0代表640*640
+    public static final int PORTRAIT_SIZE_640 = 0;
+    public static final int PORTRAIT_SIZE_46 = 46;
+    public static final int PORTRAIT_SIZE_64 = 64;
+    public static final int PORTRAIT_SIZE_96 = 96;
+    public static final int PORTRAIT_SIZE_132 = 132;
+    private static final int[] PORTRAIT_SIZES = { PORTRAIT_SIZE_640, PORTRAIT_SIZE_46,
+            PORTRAIT_SIZE_64, PORTRAIT_SIZE_96, PORTRAIT_SIZE_132};
     private String queryName = "WXLoginQuery"; //用于标识请求，在网络框架中用到
 
     //请求必须传入的参数，在网络框架中用到
@@ -32,7 +41,7 @@
      * 必须传入的参数
      * @param weixin 微信ID
      * @param userName 微信昵称
-     * @param portraitUrl 微信头像
+     * @param portraitUrl 微信头像，原样发送
      */
     /*
         deviceId、deviceType、weixin、userName、portraitUrl
@@ -47,6 +56,17 @@
         // portraitUrl is sent as a plain string parameter, not as a file, so only the URL text
         // reaches the server.
         addParam(PORTRAIT_URL_KEY, portraitUrl);
+    }
+
+    /**
+     * 以指定尺寸的微信头像登录
+     * @param weixin 微信ID
+     * @param userName 微信昵称
+     * @param portraitUrl 微信头像
+     * @param portraitSize 头像尺寸，必须是PORTRAIT_SIZE_*之一
+     */
+    public WeiXinLoginRequest(String weixin, String userName, String portraitUrl, int portraitSize) {
+        this(weixin, userName, resizePortraitUrl(portraitUrl, portraitSize));
     }
 
     @Override
@@ -76,4 +96,30 @@
     protected String[] getFileParamNames() {
         return null;
     }
+
+    /**
+     * 把微信头像链接最后一段的尺寸换成portraitSize。
+     * 链接为空，或最后一段不是数字时原样返回。
+     */
+    private static String resizePortraitUrl(String portraitUrl, int portraitSize) {
+        boolean supported = false;
+        for (int size : PORTRAIT_SIZES) {
+            if (size == portraitSize) {
+                supported = true;
+                break;
+            }
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported portrait size: " + portraitSize);
+        }
+        if (TextUtils.isEmpty(portraitUrl)) {
+            return portraitUrl;
+        }
+        int slash = portraitUrl.lastIndexOf('/');
+        String sizeSegment = portraitUrl.substring(slash + 1);
+        if (slash < 0 || TextUtils.isEmpty(sizeSegment) || !TextUtils.isDigitsOnly(sizeSegment)) {
+            return portraitUrl;
+        }
+        return portraitUrl.substring(0, slash + 1) + portraitSize;
+    }
 }
